The transfer tests only check what happens on the receiver's side, and only for one successful transfer. Nothing proves that the sender's balance goes down by the amount sent. Nothing shows that two transfers in a row add up. Nothing shows that a refused look-up or refused transfer leaves both balances as they were.

The customer variant is only tested for the server's refusal. Its static flag is never put back, so it can leak into whichever test runs next.

These tests should pin down both sides of the ledger, so that a transfer which credits the receiver without debiting the sender cannot pass.

The first test sends 5,000 rials and then logs the receiver in. It taps his refresh button and compares his whole balance note with 70,000 rials plus a 50-dollar debt. That proves the money arrived. It says nothing about where the money came from. A server that credited the receiver without debiting the sender would still pass every test in this class. That is the most obvious gap for a money-transfer screen, so the sender's side is where I start.

The sender's starting rial balance can be read from the refusal test. After a fresh start, the server answers a 200000.35 request with "رصيدكم من ريال يمني (115,000) لا يكفي". So I know the sender holds 115,000 rials at the beginning of each test, since freshStart probably rebuilds the server's data each time. I do not know the sender's account name, or whether he holds other currencies. Because of that I cannot compare his whole note the way the receiver's note is compared.

The receiver's note gives the line format. The header ends with " :\n", and each currency sits on its own line as "ريال يمني : لكم 70,000". For the sender I therefore check that the note contains a newline followed by "ريال يمني : لكم " and the expected amount. The leading newline keeps the match tied to the start of a currency line. I use assertTrue with the note as the failure message, so a mismatch prints what the server actually said. That needs one new static import.

The refresh sequence appears inline once today: reset the dialogs, tap imgReferesh, wait for an alert, read it. I will need that sequence for the sender and for the receiver in several tests. So it becomes a static, package-visible helper next to answerTo, following the same pattern and for the same reason. Without the reset, an alert from the transfer would satisfy the wait at once.

I also add a small helper that builds the receiver's full expected note from a rial amount. His name and his 50-dollar debt then live in one place. The first test's existing receiver check then reads as receiverNote("70,000") against balanceNote(receiver). The expected text is identical, so the check stays exactly as strict.

In the first test, the sender's note is read from main. This happens right after the success message and before the receiver logs in, while the sender's session is still the live one. The example works out simply. Today the test never looks at the sender. With the new lines, 115,000 minus 5,000 must appear as "ريال يمني : لكم 110,000" in his note. A server that forgot the debit would show 115,000 and fail.

A second new test sends two transfers back to back: 5,000 and then 2,500. After a success the form clears both the phone and the amount fields, which the first test already asserts. So the second transfer types the receiver's phone again. It does not repeat the look-up. The fields test shows that send only checks the phone and the amount locally, and the customer test shows a send going out without any look-up, so a look-up is not a precondition.

Each success message is checked with its grouped amount: "5,000" for the first and "2,500" for the second. After both, the sender must read 115,000 − 5,000 − 2,500 = 107,500, and the receiver 65,000 + 5,000 + 2,500 = 72,500. The receiver's dollar line stays at 50. This catches a server that overwrites a balance instead of adding to it, which a single transfer cannot reveal.

The refusal test currently stops once it has checked that the form is kept. I extend it to read both notes after the two refusals. The unknown account 777999999 and the over-balance request of 200000.35 must leave the sender at 115,000 and the receiver at his original 65,000. A partial debit on refusal is exactly the kind of bug that stays invisible when only the message text is compared. The receiver is logged in last, so the sender's session is not disturbed before his note is read.

The customer test sets ActivitySimpleTie.isCustomer to true before building the screen. Nothing in this class ever puts the flag back. JUnit does not promise an order for test methods. If the customer test runs before, say, the fields test, the static flag probably stays true. The next openTransfer would then build a screen with the beneficiary field hidden, and assertions about the phone field would break for reasons unrelated to what they test.

An @After that resets the flag to false confines it to the one test that needs it. I reset it after each test rather than forcing it in setUp before each test. That way the tests that open the screen through MainActivity still get whatever value the app itself chooses, if the main screen sets the flag.

The customer test itself gets two sharper checks. It already proves that a send with the beneficiary field hidden skips the phone check, because the request reaches the server with an empty receiver. So tapping send with no amount should produce the local "قم بإدخال المبلغ" toast and no dialog. I reset the dialogs first so the assertNull means something. After the server's refusal, the amount field should still read "5000". The refusal test already pins down that same "form is kept" behaviour for the ordinary screen.

The class comment says which helpers are static and package-visible, and it lists what the class covers. Both statements become incomplete, so I extend them to mention the balances on both sides and the new note helper.

Edge cases I stay away from are those whose server text I cannot derive from these lines. That includes sending the sender's exact balance, which would need the wording of a zero balance, and sending to oneself. No existing check is loosened. The receiver's whole note is still compared exactly, and every existing assertion keeps its text.

@@ -1,18 +1,21 @@
 /*
  * Tests ActivitySimpleTie, the money-transfer screen. It covers the local field checks, the
  * account look-up by phone, sending an amount, the server's refusals, the customer variant without
- * a beneficiary field, and a lost session. openTransfer and answerTo are static and
- * package-visible for reuse. answerTo clears earlier dialogs first, so the alert it returns
- * belongs to the tap just made.
+ * a beneficiary field, and a lost session. Balances are read on both sides after a transfer, after
+ * two transfers in a row and after refusals, so money can neither vanish nor appear. openTransfer,
+ * answerTo and balanceNote are static and package-visible for reuse. answerTo and balanceNote clear
+ * earlier dialogs first, so the alert they return belongs to the tap just made.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
 import static com.dranolin.anBillsdelegateelictricity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
         freshStart();
     }
 
+    /** The customer flag is static, so a test that sets it would otherwise leak into the next one. */
+    @After
+    public void tearDown() {
+        ActivitySimpleTie.isCustomer = false;
+    }
+
     static ActivitySimpleTie openTransfer(MainActivity main) {
         click(main, R.id.imgSendMoney);
         return follow(main, ActivitySimpleTie.class);
@@ -47,6 +56,25 @@
         click(tie, button);
         waitUntil("the server's answer", () -> lastAlertMessage() != null);
         return lastAlertMessage();
+    }
+
+    /** Taps the main screen's refresh button and waits for the balance note. */
+    static String balanceNote(MainActivity main) throws Exception {
+        // As in answerTo, an alert from an earlier step must not satisfy the wait.
+        ShadowDialog.reset();
+        click(main, R.id.imgReferesh);
+        waitUntil("the balance note", () -> lastAlertMessage() != null);
+        return lastAlertMessage();
+    }
+
+    /** The line of a balance note for a rial balance in the holder's favour. */
+    static String rialLine(String amount) {
+        return "\nريال يمني : لكم " + amount;
+    }
+
+    /** The receiver's whole balance note when he holds the given rials; his dollar debt stays 50. */
+    static String receiverNote(String rials) {
+        return "أرصدة حسابكم " + OTHER_NAME + " :" + rialLine(rials) + "\nدولار أمريكي : عليكم 50";
     }
 
     @Test
@@ -65,15 +93,35 @@
         assertEquals("", text(tie, R.id.eTxtAccountPhone));
         assertEquals("", text(tie, R.id.eTxtAmount));
 
+        // The sender's own note, read before anyone else logs in, shows 115,000 - 5,000 in rials.
+        String senderNote = balanceNote(main);
+        assertTrue(senderNote, senderNote.contains(rialLine("110,000")));
+
         // The receiver, logged in, reads 65,000 + 5,000 in his refresh note.
         MainActivity receiver = logIn(OTHER_PHONE, "5678");
         // The receiver's balance note lists one line per currency; the 65,000 he held plus the
         // 5,000 just sent gives 70,000.
-        ShadowDialog.reset();
-        click(receiver, R.id.imgReferesh);
-        waitUntil("the receiver's note", () -> lastAlertMessage() != null);
-        assertEquals("أرصدة حسابكم " + OTHER_NAME + " :\nريال يمني : لكم 70,000\nدولار أمريكي : عليكم 50",
-                lastAlertMessage());
+        assertEquals(receiverNote("70,000"), balanceNote(receiver));
+    }
+
+    @Test
+    public void twoTransfersInARowAddUpOnBothSides() throws Exception {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        ActivitySimpleTie tie = openTransfer(main);
+        type(tie, R.id.eTxtAccountPhone, OTHER_PHONE);
+        type(tie, R.id.eTxtAmount, "5000");
+        assertEquals("تم تحويل مبلغ 5,000 ريال يمني إلى " + OTHER_NAME + " بنجاح", answerTo(tie, R.id.btnSendSimpleTie));
+
+        // The form was cleared, so the receiver is typed again; no look-up is needed before a send.
+        type(tie, R.id.eTxtAccountPhone, OTHER_PHONE);
+        type(tie, R.id.eTxtAmount, "2500");
+        assertEquals("تم تحويل مبلغ 2,500 ريال يمني إلى " + OTHER_NAME + " بنجاح", answerTo(tie, R.id.btnSendSimpleTie));
+
+        // 115,000 - 5,000 - 2,500 on the sender's side.
+        String senderNote = balanceNote(main);
+        assertTrue(senderNote, senderNote.contains(rialLine("107,500")));
+        // 65,000 + 5,000 + 2,500 on the receiver's side, his dollar line untouched.
+        assertEquals(receiverNote("72,500"), balanceNote(logIn(OTHER_PHONE, "5678")));
     }
 
     @Test
@@ -117,6 +165,11 @@
         assertEquals(OTHER_PHONE, text(tie, R.id.eTxtAccountPhone));
         // The amount is kept exactly as typed, ungrouped.
         assertEquals("200000.35", text(tie, R.id.eTxtAmount));
+
+        // Neither refusal moved any money: the sender keeps 115,000 and the receiver 65,000.
+        String senderNote = balanceNote(main);
+        assertTrue(senderNote, senderNote.contains(rialLine("115,000")));
+        assertEquals(receiverNote("65,000"), balanceNote(logIn(OTHER_PHONE, "5678")));
     }
 
     @Test
@@ -127,9 +180,16 @@
         ActivitySimpleTie.isCustomer = true;
         ActivitySimpleTie tie = Robolectric.buildActivity(ActivitySimpleTie.class).setup().get();
         assertEquals(View.GONE, tie.findViewById(R.id.eTxtAccountPhone).getVisibility());
+        // With the beneficiary field hidden, the amount is the first thing checked, locally.
+        ShadowDialog.reset();
+        click(tie, R.id.btnSendSimpleTie);
+        assertEquals("قم بإدخال المبلغ", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
         type(tie, R.id.eTxtAmount, "5000");
         // The request goes out with no receiver, and the server's answer is shown.
         assertEquals("عفواً ، لا يوجد حساب برقم الهاتف ", answerTo(tie, R.id.btnSendSimpleTie));
+        // As with any refusal, the amount is kept for another try.
+        assertEquals("5000", text(tie, R.id.eTxtAmount));
     }
 
     @Test
